OutputPrinter holds a numbered series of output methods that take command-line style arguments, yet the class cannot be started from the command line. Every output needs a caller written in Java. Make the class launchable. Given output numbers as arguments, it should run those outputs in the order given, repeats included; given none, it should run all 25 once in ascending order. An argument that is not a valid output number should be explained on standard error with exit status 2, before anything is printed. A failed write should give exit status 1. Direct calls must behave as they do today.

The class is a series of public static methods named printOutput1 to printOutput25, and the ones I touch around take a String[] the way a program entry point does. The comment on the first one admits the catch: since the method is not called main, the JVM never launches it. So the signatures suggest something that can be run from a shell, while the class offers nothing the launcher accepts. To see any output, somebody has to write a Java caller first.

What is missing is an entry point and a way to say which output is wanted. The methods already carry numbers, so the number is the natural thing to type. I let main read every argument as an output number, and an empty argument list mean the whole series. Running everything is more useful than printing a help text, because the first thing anybody tries is a launch with no arguments.

The link from a number to a method has to live somewhere. I put it in OUTPUTS, a fixed list of method references in ascending order, so output n sits at index n - 1. The valid range then comes from OUTPUTS.size() and needs no separate constant that could drift away from the real count. The cost is that a new method must also be entered in the list, and the comment on printOutput25, which already advises whoever extends the series, is the right place to say so.

A switch over the number would work too, but it would need its own upper bound for validation beside the cases, which makes two things to keep in step. Reflection on the name printOutput plus the number would pick up new methods without a list, yet it turns a typing mistake into a runtime failure and brings in checked exceptions that have nothing to do with printing. Method references are checked by the compiler, so a wrong name in the list does not build.

Another shortcut would be to have main print the line itself as many times as there are numbers, since the header says the methods all write the same one. I do not want that. It would duplicate the text once more, and it would go wrong silently as soon as one output differs from the rest. Calling the selected method keeps main free of any knowledge about what is printed.

Take the arguments 3 7. Today the launcher refuses the class because it has no main method, and nothing from the series runs. With main in place, parseNumbers returns 3 and 7, the loop fetches the entries at index 2 and index 6, and printOutput3 and printOutput7 run in that order. Standard output receives two lines, and the process ends normally with status 0.

Now take 5 26. If main parsed and ran one argument at a time, output 5 would already be on standard output when 26 turned out to be invalid, and a script reading the stream would hold half a result. That is why all arguments are parsed before the first output runs. Here parseNumber rejects 26, standard error gets "Expected an output number from 1 to 25, got: 26", standard output stays empty, and the exit status is 2.

Text that is no number at all, such as abc or an empty argument, takes the same route. Integer.parseInt throws NumberFormatException, the catch block lets control fall through, and the same message appears with the offending text at the end. Zero and negative numbers parse but fail the lower bound. I see no reason to distinguish these cases, because the person at the shell needs the same information each time: the allowed range and what was actually typed. Forms that parseInt accepts, such as 03 or +3, simply mean output 3.

Repeats and order are kept as typed. The arguments 4 4 run printOutput4 twice, which fits the header's statement that every call adds exactly one line. Sorting or dropping duplicates would take away the only control the caller has over the number of lines, so I leave the sequence alone.

A failed write needs some thought, because println on a PrintStream never throws. An output method therefore has no means of telling main that its line was lost, for instance on a full disk. After the loop I ask System.out.checkError() once, which also flushes the stream, and leave with status 1 if it reports trouble. One check at the end is enough, since the flag stays set once an error has occurred.

Calling System.exit makes main different from the rest of the class. The header currently says that any method may be called at any time and from any thread, and that would be misleading for a method able to end the whole process. I narrow that sentence to the output methods and state that main is for launching only. The comment on printOutput1 also says it runs only on a direct call, which stops being accurate, so it now mentions selection by main as well. The signatures of the series do not move, so direct Java calls compile and print as before.

The method references and java.util.function.Consumer require Java 8 or later. The build probably targets at least that, but the configured source level still has to be checked. If a packaging step in the build searches for a single main class, that deserves a look too, as this class now qualifies as a candidate. Neither point affects what the code does once it is compiled.

For tests, the success path can run in process with System.setOut pointed at a buffer: main with 3 7 yields two lines, with 4 4 two lines, and with an empty array 25 lines. Counting lines cannot prove that the right method ran while the texts are identical, so the order of OUTPUTS is best confirmed by reading it. The failure path ends the JVM and belongs in a child process, where 5 26 should give status 2, an empty standard output and the message on standard error.

@@ -1,9 +1,15 @@
 /*
  * Collects public static methods, each of which writes the same fixed line to standard output and
- * returns. Nothing is stored between calls, so any method may be called at any time and from any
- * thread. Each call adds exactly one line, which means ten calls yield ten identical lines.
+ * returns, and a main method that runs them by number. Nothing is stored between calls, so any
+ * output method may be called at any time and from any thread. Each such call adds exactly one
+ * line, which means ten calls yield ten identical lines. main ends the process on a failure, so it
+ * is for launching only.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The implicit public no-argument constructor is the only one, and an instance holds no data.
@@ -11,8 +17,26 @@
 public class OutputPrinter {
 
     /**
+     * The outputs that main can run, in ascending order: output n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> OUTPUTS = Arrays.asList(
+            OutputPrinter::printOutput1, OutputPrinter::printOutput2,
+            OutputPrinter::printOutput3, OutputPrinter::printOutput4,
+            OutputPrinter::printOutput5, OutputPrinter::printOutput6,
+            OutputPrinter::printOutput7, OutputPrinter::printOutput8,
+            OutputPrinter::printOutput9, OutputPrinter::printOutput10,
+            OutputPrinter::printOutput11, OutputPrinter::printOutput12,
+            OutputPrinter::printOutput13, OutputPrinter::printOutput14,
+            OutputPrinter::printOutput15, OutputPrinter::printOutput16,
+            OutputPrinter::printOutput17, OutputPrinter::printOutput18,
+            OutputPrinter::printOutput19, OutputPrinter::printOutput20,
+            OutputPrinter::printOutput21, OutputPrinter::printOutput22,
+            OutputPrinter::printOutput23, OutputPrinter::printOutput24,
+            OutputPrinter::printOutput25);
+
+    /**
      * The parameter has the shape of a program entry point, but since the method is not named main
-     * the JVM never launches it. It runs only on a direct call.
+     * the JVM never launches it. It runs only on a direct call or when main selects its number.
      */
     public static void printOutput1(String[] args) {
         // println ends the text with the platform line separator. A write failure does not raise
@@ -114,10 +138,56 @@
 
     /**
      * New methods in this series each need a distinct name, because Java rejects two methods
-     * sharing a name and parameter list within one class.
+     * sharing a name and parameter list within one class. Each also needs an entry at the end of
+     * OUTPUTS, or main cannot reach it.
      */
     public static void printOutput25(String[] args) {
         System.out.println("Ovkfjq6083");
     }
 
+    /**
+     * Runs the outputs whose numbers are given, in that order, or all of them when there are no
+     * arguments. Exits with status 2 on a bad number and with status 1 on a failed write.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            // All arguments are checked first, so a bad one leaves standard output empty.
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            OUTPUTS.get(number - 1).accept(args);
+        }
+        // println never throws, so a failed write shows up only here.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? OUTPUTS.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= OUTPUTS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected an output number from 1 to " + OUTPUTS.size() + ", got: " + text);
+    }
+
 }
